When a page fails to load, the placeholder view shows one of two fixed texts and never a button, even if the screen has set a button title. Users have to guess that the picture is tappable, and a screen cannot say what failed. Let screens, in code or through data binding, give the error state its own button title and its own wording for a network failure and for any other load failure. That button should retry exactly as a tap on the picture does. It must not mix with the empty state's button, and screens that set nothing must look and behave as today.

The error state is the least flexible of the states this view can show. It picks its text from two string resources according to AppUtils.isNetworkAvailable(), picks a drawable the same way, and then sets buttonLayout to GONE unconditionally. The comment beside that line says so openly: the button stays hidden even when a title is set. The empty state, by contrast, shows the button whenever emptyButtonTitle is non-empty.

The consequence is a retry that works but is barely advertised. A tap on the picture switches to loading and runs onLayoutClickListener, yet the only hint is the message. A screen that wants a visible retry button, or wants to say that a chapter list rather than "something" failed, has no setting for it. setErrorMessage does not fill the gap, because its text is stored for the next empty state and the error state writes its own strings over it.

The simplest idea would be to let the error state reuse emptyButtonTitle. I reject that because it changes existing screens. A screen with a title such as "go and read" for its empty list would suddenly offer it on a failed load, wired to an action that has nothing to do with retrying. The error title has to be a separate value that defaults to nothing, so the button stays GONE for every screen that does not opt in.

For the same reason I keep the wording separate from errorMessage. Callers already set that field for empty lists, and reading it in the error state would put an empty-list hint on a network failure. I want two messages rather than one, since the code already distinguishes offline from other failures and a single override would throw that distinction away. A null or empty message falls back to the present resource, which also suits a binding whose value has not arrived yet.

The button itself is one view shared by both states, and that is where the care goes. Today setEmptyButtonTitle writes into buttonTextView immediately, and the empty branch only toggles visibility, trusting the text to be there already. Once the error state can write "Retry" into the same view, that trust is misplaced: an error followed by an empty result would show "Retry" on the empty page. So the empty branch has to write emptyButtonTitle itself before showing the button.

The opposite order matters too. If a screen calls setEmptyButtonTitle while the error button is up, writing the text at once would relabel the retry button. In that case only the field should change, and the next empty state picks it up. When no error button is up, the setter keeps writing immediately as it does now.

Taps need the same separation. The empty state's button runs onButtonClickListener and leaves the state alone, and that must stay. The error button should do what the picture does, so I route it to onEmptyImageClick instead of writing a second retry path. It then switches to loading first, and the loading branch sets clickEnabled to false, so a second quick tap is ignored. If no onLayoutClickListener is set, the button does nothing, the same as the picture; a screen that sets the title should set that listener as well.

The obvious test for "is this the error button" is isError(), but it is wrong in one case. Any setVisibility(GONE) records STATE_GONE, so a screen that hides the view and shows it again through setVisibility still has the error content up while errorState says gone. A tap on "Retry" would then run the empty state's action. I therefore keep a small flag, errorButtonShown, that describes what the button currently carries. The error state sets it from the title, and the loading and empty branches clear it.

Binding order is the other trap. A generated binding may well apply the error type before the new title or messages, so values that only count at the next setErrorType would be missed on the first failure. The new setters therefore refresh the view when isError() is true. Each one refreshes only its own part: setting the title should not rewrite the message, because a screen may have put its own text there through setErrorMessage.

Refreshing the message later raises the question of which message to use. Checking connectivity again could pair the offline picture with the load-failure text if the network returns in between. I store the result of the single check in networkError and let both the picture and the text follow it, so they always agree. The existing rule that the text does not follow later network changes still holds.

Take a screen that sets an error title of "Retry" and nothing else, and then fails while offline. Today the page shows page_icon_network, the string error_view_network_error_click_to_refresh and no button, and there is nowhere to put "Retry". With the new code networkError is true, networkErrorMessage is null, so picture and text are the same, and updateErrorButton writes "Retry" and makes the button VISIBLE. A tap goes to loading and calls the layout listener with the button as its view. If the reload then finds nothing and emptyButtonTitle is "Browse", the empty branch writes "Browse", and a tap runs onButtonClickListener.

Take a second screen that sets a load message of "Ranking unavailable" and fails with the network up. Today it gets error_view_load_error_click_to_refresh with pagefailed_bg. With the new code networkError is false, so loadErrorMessage is chosen and goes through StringUtils.formatText, as errorMessage does. The picture stays pagefailed_bg. If the same screen fails offline, it still gets the standard offline string, because it set no wording for that case.

I leave the pictures fixed. They already differ between the two failures, and the need here is for words and a visible action. The button's size and background also stay shared between the states, since both titles sit in the same layout; a screen that styles the button for its empty state gets the same look on its retry button. Three binding adapters follow the existing delegating ones, so layouts can use the new values without code.

Tests should pin the untouched default first: an error with nothing configured keeps the button GONE, even with an empty title set. After that come the retry tap moving to loading and calling the layout listener once, the button listener staying silent in that case, the empty title returning after an error, a title set while the error is already showing, and a tap after the view is hidden and shown again. Both messages need a case for each connectivity result, including the fallback when only the other one is set.

@@ -1,12 +1,13 @@
 /*
- * A placeholder view that shows a loading animation, an error message, or an empty message with an
+ * A placeholder view that shows a loading animation, or an error or empty message, either with an
  * optional button, or hides itself. initViews inflates a child layout, caches its views, starts a
  * Glide animation and wires the clicks. setErrorType then switches child visibilities and records
  * the state in errorState, which the setVisibility override also sets to STATE_GONE whenever the
  * view goes GONE. Setters such as setEmptyImage, setEmptyButtonTitle and setShowEmptyImage store
  * values that the next setErrorType(STATE_EMPTY) reads, so they belong before that call. A
  * clickEnabled flag gates both click listeners: loading clears it, and the error and empty states
- * set it.
+ * set it. The error state has its own button title and messages, which also apply at once when they
+ * are set while the error is showing. Its button retries like a tap on the image.
  */
 package com.calvitra.ui;
 
@@ -82,6 +83,30 @@
      * initViews replaces this with the default no-data string.
      */
     private String errorMessage = null;
+    /**
+     * The error state shows the button only when this is non-empty. The button is shared with
+     * emptyButtonTitle, so each state writes its own title before showing it.
+     */
+    private String errorButtonTitle;
+    /**
+     * True while the button carries errorButtonTitle. errorState cannot tell this, because hiding
+     * the view and showing it again through setVisibility records STATE_GONE but leaves the error
+     * content in place.
+     */
+    private boolean errorButtonShown;
+    /**
+     * Shown when loading fails although the network is available. Null or empty means the default
+     * string.
+     */
+    private String loadErrorMessage;
+    /**
+     * Shown when the network is unavailable. Null or empty means the default string.
+     */
+    private String networkErrorMessage;
+    /**
+     * The connectivity result of the latest error state: true if the network was unavailable.
+     */
+    private boolean networkError;
     private boolean showEmptyImage = true;
     private LinearLayout animLayout;
     private TextView loadingTextView;
@@ -92,8 +117,8 @@
     private TextView messageTextView;
     private View.OnClickListener onButtonClickListener;
     /**
-     * Runs on taps on this view and on the empty image. The image path first switches to the
-     * loading state.
+     * Runs on taps on this view, on the empty image and on the error state's button. The image and
+     * button paths first switch to the loading state.
      */
     private View.OnClickListener onLayoutClickListener;
     private RelativeLayout rootLayout;
@@ -145,7 +170,7 @@
         this.rootLayout = rootView.findViewById(R.id.empty_root_layout);
         this.buttonLayout = rootView.findViewById(R.id.empty_button_layout);
         this.buttonTextView = rootView.findViewById(R.id.button_text_view);
-        // The button stays hidden until an empty state finds a title.
+        // The button stays hidden until an empty or error state finds its title.
         this.buttonLayout.setVisibility(View.GONE);
         this.contentLayout = rootView.findViewById(R.id.empty_wrap_content_layout);
         this.animImageView = rootView.findViewById(R.id.animImageView);
@@ -202,10 +227,15 @@
     }
 
     /**
-     * Unlike a tap on the image, a button tap leaves the current state as it is.
+     * The error state's button retries exactly like a tap on the image. The empty state's button
+     * has its own listener and leaves the current state as it is.
      */
     private void onButtonClick(View view) {
         if (clickEnabled) {
+            if (errorButtonShown) {
+                onEmptyImageClick(view);
+                return;
+            }
             if (onButtonClickListener != null) {
                 onButtonClickListener.onClick(view);
             }
@@ -248,6 +278,25 @@
     @BindingAdapter({"onLayoutClick"})
     public static void bindOnLayoutClick(EmptyLayout emptyLayout, View.OnClickListener onClickListener) {
         emptyLayout.setOnLayoutClickListener(onClickListener);
+    }
+
+    /**
+     * The order of these three relative to errorType does not matter, because their setters
+     * refresh an error that is already showing.
+     */
+    @BindingAdapter({"errorBtnTitle"})
+    public static void bindErrorBtnTitle(EmptyLayout emptyLayout, String title) {
+        emptyLayout.setErrorButtonTitle(title);
+    }
+
+    @BindingAdapter({"loadErrorMessage"})
+    public static void bindLoadErrorMessage(EmptyLayout emptyLayout, String message) {
+        emptyLayout.setLoadErrorMessage(message);
+    }
+
+    @BindingAdapter({"networkErrorMessage"})
+    public static void bindNetworkErrorMessage(EmptyLayout emptyLayout, String message) {
+        emptyLayout.setNetworkErrorMessage(message);
     }
 
     /**
@@ -265,6 +314,34 @@
         imageView.setVisibility(visibility);
         this.messageTextView.setVisibility(View.VISIBLE);
         this.messageTextView.setText(StringUtils.formatText(this.errorMessage));
+    }
+
+    /**
+     * Picks the message by the stored connectivity result, so the text always matches the image
+     * chosen by setErrorType.
+     */
+    private void updateErrorMessage() {
+        String message = this.networkError ? this.networkErrorMessage : this.loadErrorMessage;
+        if (!TextUtils.isEmpty(message)) {
+            this.messageTextView.setText(StringUtils.formatText(message));
+        } else if (this.networkError) {
+            this.messageTextView.setText(R.string.error_view_network_error_click_to_refresh);
+        } else {
+            this.messageTextView.setText(R.string.error_view_load_error_click_to_refresh);
+        }
+    }
+
+    /**
+     * Shows the button with the error title, or hides it when there is none.
+     */
+    private void updateErrorButton() {
+        this.errorButtonShown = !TextUtils.isEmpty(this.errorButtonTitle);
+        if (this.errorButtonShown) {
+            this.buttonTextView.setText(this.errorButtonTitle);
+            this.buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.buttonLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -422,7 +499,9 @@
      */
     public void setEmptyButtonTitle(String title) {
         this.emptyButtonTitle = title;
-        if (!TextUtils.isEmpty(this.emptyButtonTitle)) {
+        // While the button carries the error title, only the field changes. The next empty state
+        // writes the stored title.
+        if (!TextUtils.isEmpty(this.emptyButtonTitle) && !this.errorButtonShown) {
             this.buttonTextView.setText(this.emptyButtonTitle);
         }
     }
@@ -465,8 +544,8 @@
 
     /**
      * Null is ignored. Otherwise the message becomes visible at once, even during loading, and the
-     * stored text is used by the next empty state. The error state shows its own fixed strings
-     * instead.
+     * stored text is used by the next empty state. The error state shows its own strings instead,
+     * which setLoadErrorMessage and setNetworkErrorMessage can replace.
      */
     public void setErrorMessage(String message) {
         if (message != null) {
@@ -511,7 +590,14 @@
                     imageVisibility = View.GONE;
                 }
                 imageView.setVisibility(imageVisibility);
-                this.buttonLayout.setVisibility(TextUtils.isEmpty(this.emptyButtonTitle) ? View.GONE : View.VISIBLE);
+                // An earlier error state may have left its own title on the shared button.
+                this.errorButtonShown = false;
+                if (TextUtils.isEmpty(this.emptyButtonTitle)) {
+                    this.buttonLayout.setVisibility(View.GONE);
+                } else {
+                    this.buttonTextView.setText(this.emptyButtonTitle);
+                    this.buttonLayout.setVisibility(View.VISIBLE);
+                }
                 this.animImageView.setVisibility(View.GONE);
                 this.animLayout.setVisibility(View.GONE);
                 updateEmptyView();
@@ -525,6 +611,7 @@
             this.animLayout.setVisibility(View.VISIBLE);
             this.emptyImageView.setVisibility(View.GONE);
             this.buttonLayout.setVisibility(View.GONE);
+            this.errorButtonShown = false;
             this.messageTextView.setVisibility(View.GONE);
             this.loadingTextView.setText(R.string.loading_text);
             this.clickEnabled = false;
@@ -533,13 +620,13 @@
         this.errorState = STATE_ERROR;
         this.messageTextView.setVisibility(View.VISIBLE);
         // Connectivity is checked once, at the time of this call. The text and image do not follow
-        // later network changes.
-        if (AppUtils.isNetworkAvailable()) {
-            this.messageTextView.setText(R.string.error_view_load_error_click_to_refresh);
+        // later network changes. The result is kept for message setters called during this error.
+        this.networkError = !AppUtils.isNetworkAvailable();
+        updateErrorMessage();
+        if (this.networkError) {
+            this.emptyImageView.setImageResource(R.drawable.page_icon_network);
+        } else {
             this.emptyImageView.setImageResource(R.drawable.pagefailed_bg);
-        } else {
-            this.messageTextView.setText(R.string.error_view_network_error_click_to_refresh);
-            this.emptyImageView.setImageResource(R.drawable.page_icon_network);
         }
         ImageView imageView2 = this.emptyImageView;
         int errorImageVisibility;
@@ -549,8 +636,9 @@
             errorImageVisibility = View.GONE;
         }
         imageView2.setVisibility(errorImageVisibility);
-        // In the error state the button stays hidden even when a title is set.
-        this.buttonLayout.setVisibility(View.GONE);
+        // Only the error title counts here. A title set for the empty state does not show the
+        // button.
+        updateErrorButton();
         this.animImageView.setVisibility(View.GONE);
         this.animLayout.setVisibility(View.GONE);
         this.clickEnabled = true;
@@ -570,6 +658,41 @@
         }
     }
 
+    /**
+     * Gives the error state a button that retries through the layout click listener. Null or empty
+     * hides the button again. An error that is already showing is updated at once.
+     */
+    public void setErrorButtonTitle(String title) {
+        this.errorButtonTitle = title;
+        if (isError()) {
+            updateErrorButton();
+        }
+    }
+
+    /**
+     * Replaces the error text for failures with the network available. Null or empty restores the
+     * default string. An error that is already showing is updated at once.
+     */
+    public void setLoadErrorMessage(String message) {
+        this.loadErrorMessage = message;
+        if (isError() && !this.networkError) {
+            updateErrorMessage();
+        }
+    }
+
+    /**
+     * Does for an unavailable network what setLoadErrorMessage does for other failures.
+     */
+    public void setNetworkErrorMessage(String message) {
+        this.networkErrorMessage = message;
+        if (isError() && this.networkError) {
+            updateErrorMessage();
+        }
+    }
+
+    /**
+     * The listener gets only taps on the empty state's button, not on the error state's.
+     */
     public void setOnButtonClickListener(View.OnClickListener onClickListener) {
         this.onButtonClickListener = onClickListener;
     }
